The allergy tests check what the backend stores when an allergy is added and when it is deleted, but not when it is edited. An edit that stored a duplicate or lost the diagnosed date would go unnoticed at that point. The form checks also stop once a future date is refused, so nothing shows that a user can correct the date and save. Please cover both: after an edit the backend should hold exactly one allergy with its name and date intact and the new reaction, and a refused form should save once its date is corrected.

The walk through one allergy reads the backend after the add form finishes and compares the joined name and date with "Peanuts 05 Mar 2015". After the edit form it looks only at the detail screen: the reaction field must read "Swelling" and the history must contain that word. Both are things the app displays. The reaction is expected at once from the returned result, so it says little about what the server has kept, and the history only shows that the new word turns up somewhere in it.

The gap matters because an edit sends a date that the backend keeps as day, month name and year. Suppose the edit form sent the month one off, and the stored allergy became "Peanuts 05 Apr 2015". The lines around the history check would still pass, since they look only for "Swelling". Once the backend is read after the edit, the comparison with "Peanuts 05 Mar 2015" fails and prints both values.

A second weakness sits in the present read after adding. It takes element 0 of the allergies array and never looks at how many there are. If one save stored Peanuts twice, that read would still produce "Peanuts 05 Mar 2015" and be satisfied, leaving any complaint to the row count later on. The same blind spot would be worse after an edit, where a new record beside the old one is the natural way to go wrong. So I want one way of reading the stored allergy that first insists on a length of 1: with two records it fails with expected 1 and actual 2, and with none it fails there too, rather than on a missing element.

That read and the joining of name and date are now needed in three places, so I put each into a small private helper in this class. Repeating the request and the concatenation inline would work, but the count check would be easy to forget in one of the copies. The helpers rest on the same endpoint and the same JSON keys the test already uses, so they assume nothing new about the backend's format.

For the edited reaction I look for "Swelling" in the text of the whole stored object. The present lines name the keys for the name and the three date parts but none for the reaction, and I would rather not guess one. For the same reason I do not demand that the former reaction is gone: the record may well carry its own history, and that would make such a check wrong. The read comes after the wait for the history, so the edit should have reached the server by then.

The form checks end with a date error, a screen that is still open and an empty allergies list. That proves the refusal but not that it can be undone. A form that kept treating the date as wrong after it was corrected would pass today. The new case fills in the form with "05 Mar 2099", sees the future date error and the open screen, then types "05 Mar 2015" and saves again. The screen must finish and the backend must hold one allergy reading "Pollen 05 Mar 2015", with "Sneezing" in it.

I make this a separate test instead of extending the existing one, because that one is about sending nothing and its empty-list check is its natural end. I also fill in the reaction and the note, so the date is the only reason for the refusal. I type the corrected date instead of using the picker, since the future date goes in the same way and only the value should differ between the two saves. Typing probably replaces the field's text; if it appended, the second save would not store the expected date and the test would say so.

The opening comment describes two tests and says the backend is checked after saving and after deleting. It has to mention the check after editing and the third test, or it would undersell what the class covers. The existing checks on the detail screen, the errors and the empty list all keep their place.

@@ -2,9 +2,10 @@
  * Exercises the allergies screens of the personal health record against a local backend that is
  * started and signed into before each test and stopped after it. The first test walks one allergy
  * through the list, the add form, the detail view and the edit form. It returns each finished
- * screen's result by hand and checks the backend's stored allergy after saving and after deleting.
- * The second test saves the add form repeatedly and checks that each missing or future field shows
- * its own error while the backend's list stays empty.
+ * screen's result by hand and checks the backend's stored allergy after adding, after editing and
+ * after deleting. The second test saves the add form repeatedly and checks that each missing or
+ * future field shows its own error while the backend's list stays empty. The third test corrects
+ * the date of a refused form and checks that it is then saved.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -87,9 +88,7 @@
         returnResult(list, addIntent, add);
         // The backend keeps the date split into day, month name and year; joined after the name
         // they read "Peanuts 05 Mar 2015".
-        JSONObject saved = new JSONObject(get("api/patients/getAllergy?token=" + token())).getJSONArray("allergies").getJSONObject(0);
-        assertEquals("Peanuts 05 Mar 2015", saved.getString("name") + " " + saved.getString("diagnosedDate")
-                + " " + saved.getString("diagnosedMonth") + " " + saved.getString("diagnosedYear"));
+        assertEquals("Peanuts 05 Mar 2015", nameAndDate(onlyStoredAllergy()));
 
         VerticalListView rows = list.findViewById(R.id.listView);
         waitFor(() -> count(rows) == 1);
@@ -123,6 +122,11 @@
         returnResult(detail, editIntent, edit);
         assertEquals("Swelling", text(detail, R.id.textViewReaction));
         waitFor(() -> allText(detail.findViewById(R.id.historyBase)).contains("Swelling"));
+        // The backend must hold the edit in the same allergy: still the only one, with its name
+        // and date untouched.
+        JSONObject edited = onlyStoredAllergy();
+        assertEquals("Peanuts 05 Mar 2015", nameAndDate(edited));
+        assertTrue(edited.toString().contains("Swelling"));
 
         // Back on the list, a long press deletes the row once confirmed.
         detail.onBackPressed();
@@ -155,4 +159,38 @@
         // Matched against the whole body, so the status must be true and the allergies list empty.
         assertEquals("{\"status\":true,\"allergies\":[]}", get("api/patients/getAllergy?token=" + token()));
     }
+
+    @Test
+    public void aFormRefusedForItsDateSavesOnceTheDateIsCorrected() throws Exception {
+        AddAllergyActivity add = open(AddAllergyActivity.class);
+        type(add, R.id.editTextNameOfAllergy, "Pollen");
+        type(add, R.id.editTextTriggeredBy, "Spring");
+        type(add, R.id.editTextReaction, "Sneezing");
+        ((SquareEditTextExt) add.findViewById(R.id.editTextAdditionalNOte)).setText("Worse outdoors");
+        type(add, R.id.editTextFirstDiagnosedOn, "05 Mar 2099");
+        tap(add, R.id.saveButton);
+        assertEquals(add.getString(R.string.error_text_future_date), error(add, R.id.editTextFirstDiagnosedOn));
+        assertFalse(add.isFinishing());
+
+        // Only the date changes between the two saves, so it alone decides the outcome.
+        type(add, R.id.editTextFirstDiagnosedOn, "05 Mar 2015");
+        tap(add, R.id.saveButton);
+        waitFor(add::isFinishing);
+        JSONObject saved = onlyStoredAllergy();
+        assertEquals("Pollen 05 Mar 2015", nameAndDate(saved));
+        assertTrue(saved.toString().contains("Sneezing"));
+    }
+
+    /** The one allergy the backend holds; fails when it holds none or several. */
+    private static JSONObject onlyStoredAllergy() throws Exception {
+        JSONObject answer = new JSONObject(get("api/patients/getAllergy?token=" + token()));
+        assertEquals(1, answer.getJSONArray("allergies").length());
+        return answer.getJSONArray("allergies").getJSONObject(0);
+    }
+
+    /** A stored allergy's name and the parts of its diagnosed date, joined by spaces. */
+    private static String nameAndDate(JSONObject allergy) throws Exception {
+        return allergy.getString("name") + " " + allergy.getString("diagnosedDate")
+                + " " + allergy.getString("diagnosedMonth") + " " + allergy.getString("diagnosedYear");
+    }
 }
